When an emergency message is written, saving it, pushing changes and sending it are each started in the background independently, so a send can begin while the save asked for just before it is still running. For an emergency message that is the wrong moment to race. Saves, pushes and both kinds of send from this screen should run one at a time, in the order they were asked for, even if the screen is recreated in between. A later step may therefore start later than today. The remaining-units lookup must not wait for them, and failures should still reach the default uncaught-exception handler.

The four methods that act on a message, saveMessage, pushChanges, sendMessage and sendMessagesWithFiles, all have the same shape today. Each hands a new BackgroundExecutor.Task to the executor, and that task calls the base method and passes any Throwable to the default uncaught-exception handler. The caller gets control back at once. The comment in saveMessage says so plainly: it returns before the base save runs and gives no signal that the save has finished.

That is fine for one call, but these calls belong together. A message is saved, its changes are pushed, and it is sent. The task for one step says nothing about the others: every one is built with an empty string in the place where the executor takes a serial name. A caller that asks for a save and then a send has written down an order, and this class does not carry that order over to the background.

Take a concrete case. The base class calls saveMessage() and straight afterwards sendMessage("m1"). Under the present lines two separate tasks go out. If a second worker thread is free, the send of "m1" can start while the save is still writing, and what it finds depends on timing. Suppose the save takes 300 ms and the send is picked up after 5 ms: the send runs against a message that is probably only partly stored. Under the new lines both tasks carry the serial in MESSAGE_SERIAL_, so the send of "m1" starts only once the save's execute has returned, however long that takes.

The second case is the one that must not change. Suppose sendMessagesWithFiles("m2") is uploading for twenty seconds and getRemainingUnits() is called. Today the lookup is its own task with an empty serial, and it still is afterwards, so the label does not wait for the upload. That is why I do not put all five methods under one name. The lookup is a question about units, not a step in handling the message, and holding it behind a slow send would make the screen worse.

I use the executor's serial for this because it is already the third constructor argument in every one of these calls. The executor runs tasks that share a serial one after another, in the order they are handed over, which is exactly the guarantee I want. A queue of my own inside the fragment would need its own locking and its own handling of a step that throws, and it would repeat what the library already does.

Another way would be to make saveMessage block until the base save is done. That would restore the order, but it would put storage work back in the path of the caller, which may be the main thread. The point of these overrides is that the caller is not held up, so I keep every method returning immediately and move only the start of the later steps.

A callback from the save is the third option. It would need a new signature or a new hook in the base class, and each caller would have to be rewritten to chain its steps. The order in which the methods are called already says what is wanted, so the less invasive choice is to honour it.

The serial is a constant of the class, not a value made per instance. The fragment can be destroyed and created again, for instance on rotation, while a save from the old instance is still running. If each instance had its own name, a send asked for on the new instance would race with that save, which is the same problem through another door. With one constant the new instance's send queues behind the old instance's save. The price is that two such screens alive in one process would share the queue, and for emergency messages I find that acceptable.

There is a cost worth stating. A long sendMessagesWithFiles now delays a save or push requested after it, where today that save could start alongside. A send that never returns would hold everything behind it for as long as the process lives. The base methods presumably rely on network calls with timeouts, but that still has to be checked. I accept the delay, because running a save in the middle of a send is the overlap I am trying to remove.

Nested calls need a thought as well. If the base save itself calls sendMessage or pushChanges, the call lands in these overrides and is queued behind the running save. It does not deadlock, because the override only hands over a task and returns, just as it does today. Trouble would come only if a base method waited for the result of such a nested call, and these methods return void, so that is unlikely.

Failures keep their route. The try and catch that is written out in each method moves into one small class, BackgroundStep_, whose execute calls runStep and sends any Throwable to the default handler on the current thread, as now. If that handler returns instead of ending the process, the next step in the queue still runs. That matches the present behaviour, where a failed save does not stop a send, and I do not want to slip in a new rule about which failures cancel what.

I give the steps a class of their own, not a helper that takes a Runnable, for two reasons. The serial becomes a required constructor argument, so anyone adding a sixth background method has to decide whether it belongs in the message order. And runStep may declare Exception, which a Runnable cannot, so a base method with a checked exception fits without another wrapper. execute is final there, so no step can bypass the failure handling.

The remaining-units lookup goes through the same class so that the failure path exists once, but it passes the empty serial it passes today. Its comment about exceptions that the base method does not catch moves up beside the call, since the catch block is no longer next to it. The message id stays a final parameter captured by the step. That matters a little more now that a send can wait in the queue while the field of the same name changes. The class comment also has to say that message steps are ordered, because today it only says they are backgrounded.

A test should pin the order, not the timing. With a base save that blocks on a latch, a sendMessage("m1") requested afterwards must not start until the latch opens, and it must then receive "m1". The same check should pass when the save and the send come from two different instances. With a sendMessagesWithFiles held open, getRemainingUnits must still complete. Finally, a save that throws must reach a test handler installed as the default, and a send queued behind it must still run when that handler returns.

@@ -3,9 +3,11 @@
  * facades and restores saved fields, and once the view is created it binds the message field,
  * units label and container before calling init(). The remaining-units lookup runs on a background
  * thread while its display is posted to the main thread, so the facade calls stay off the main
- * thread and the label is only touched there. Saving and sending are also backgrounded, with
- * failures passed to the default uncaught-exception handler. Create instances through builder() or
- * the base class's getInstance.
+ * thread and the label is only touched there. Saving, pushing and sending are also backgrounded,
+ * but one at a time and in the order they were asked for, so a send never overtakes the save
+ * requested before it. The units lookup is not part of that order and does not wait for it.
+ * Failures of any background step are passed to the default uncaught-exception handler. Create
+ * instances through builder() or the base class's getInstance.
  */
 package com.renvirix.ui.fragments;
 
@@ -36,6 +38,14 @@
 public final class CreateMessageEmergencyFragment_
         extends CreateMessageEmergencyFragment
         implements BeanHolder, HasViews, OnViewChangedListener {
+
+    /**
+     * Serial shared by every step that saves, pushes or sends a message. The executor runs tasks
+     * with the same serial one after another, in the order they were handed over. It is a constant
+     * and not a value per instance, so a send from a recreated fragment also waits for a save that
+     * the previous instance started.
+     */
+    private static final String MESSAGE_SERIAL_ = "create_message_emergency";
 
     /**
      * Root returned from onCreateView; internalFindViewById searches through it and finds nothing
@@ -192,33 +202,25 @@
     @Override
     protected void saveMessage() {
         // Returns before the base save runs; this method gives the caller no signal that the save
-        // has finished.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    CreateMessageEmergencyFragment_.super.saveMessage();
-                } catch (Throwable e) {
-                    // Failures go to the default uncaught-exception handler instead of the caller,
-                    // which has already returned.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // has finished. A push or send asked for afterwards needs no such signal, because it
+        // shares the serial and starts only once this step is done.
+        BackgroundExecutor.execute(new BackgroundStep_(MESSAGE_SERIAL_) {
+
+            @Override
+            protected void runStep() throws Exception {
+                CreateMessageEmergencyFragment_.super.saveMessage();
             }
         });
     }
 
     @Override
     protected void pushChanges() {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    CreateMessageEmergencyFragment_.super.pushChanges();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // Waits for any save or send requested earlier, so the changes it pushes are complete.
+        BackgroundExecutor.execute(new BackgroundStep_(MESSAGE_SERIAL_) {
+
+            @Override
+            protected void runStep() throws Exception {
+                CreateMessageEmergencyFragment_.super.pushChanges();
             }
         });
     }
@@ -227,30 +229,24 @@
     protected void sendMessage(final String messageId) {
         // The final parameter shadows the field, so the id passed in is sent regardless of later
         // changes to the field.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    CreateMessageEmergencyFragment_.super.sendMessage(messageId);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        BackgroundExecutor.execute(new BackgroundStep_(MESSAGE_SERIAL_) {
+
+            @Override
+            protected void runStep() throws Exception {
+                CreateMessageEmergencyFragment_.super.sendMessage(messageId);
             }
         });
     }
 
     @Override
     protected void sendMessagesWithFiles(final String messageId) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    CreateMessageEmergencyFragment_.super.sendMessagesWithFiles(messageId);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        // Files can make this step slow; saves, pushes and sends requested meanwhile wait for it
+        // instead of running alongside.
+        BackgroundExecutor.execute(new BackgroundStep_(MESSAGE_SERIAL_) {
+
+            @Override
+            protected void runStep() throws Exception {
+                CreateMessageEmergencyFragment_.super.sendMessagesWithFiles(messageId);
             }
         });
     }
@@ -259,19 +255,48 @@
     protected void getRemainingUnits() {
         // Moves the base lookup, including the facade calls and the loop over feature units, off
         // the main thread; its result comes back through showFeatureRemainingUnits above.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
-
-            @Override
-            public void execute() {
-                try {
-                    CreateMessageEmergencyFragment_.super.getRemainingUnits();
-                } catch (Throwable e) {
-                    // Exceptions the base method does not catch itself, such as any from the class
-                    // lookup before its try block, end up here.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-        });
+        // Exceptions the base method does not catch itself, such as any from the class lookup
+        // before its try block, are handled by BackgroundStep_. The message serial is left out on
+        // purpose: the label must not wait for a slow send.
+        BackgroundExecutor.execute(new BackgroundStep_("") {
+
+            @Override
+            protected void runStep() throws Exception {
+                CreateMessageEmergencyFragment_.super.getRemainingUnits();
+            }
+        });
+    }
+
+    /**
+     * A call to one base method that runs on a background thread. Every background method of this
+     * fragment goes through it, so order and failure handling are decided in one place.
+     */
+    private abstract static class BackgroundStep_ extends BackgroundExecutor.Task {
+
+        /**
+         * @param serial MESSAGE_SERIAL_ for steps that act on the message and must keep their
+         *               order, or an empty string for work that is independent of them
+         */
+        BackgroundStep_(String serial) {
+            super("", 0, serial);
+        }
+
+        /**
+         * Calls the base method this step stands for.
+         */
+        protected abstract void runStep() throws Exception;
+
+        @Override
+        public final void execute() {
+            try {
+                runStep();
+            } catch (Throwable e) {
+                // Failures go to the default uncaught-exception handler instead of the caller,
+                // which has already returned. If the handler returns, the next step of the same
+                // serial still runs.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
     }
 
     public static class FragmentBuilder_
